Narrowing a group of models to the matching entries, as the model and submodel search screens do, means rebuilding the group by hand, and the id is easily lost. Let a group produce a narrowed version of itself that keeps its id and name.

The class gives out its selections through getGenericModels and accepts a whole list through setGenericModels, but has no operation for taking a subset. SelectModelActivity and SelectSubmodelActivity therefore create an empty GetByModel, copy the name from the source group and add models to its list. Nothing there points to the id being copied, so makeId, a primitive long, probably stays 0 in the narrowed group. Any field that has to travel with a group depends on each screen remembering it.

I put the narrowing on the group itself, since it owns the id, the name and the order of the selections. The search rule belongs to the screen, so narrowTo takes a condition and knows nothing about text matching. Calling setGenericModels with a filtered list would be shorter, but it overwrites the full group, and clearing the search box would then have nothing to restore. I declare a small nested interface instead of using java.util.function.Predicate, because that type is missing on older Android versions and I would have to check the minimum level first. Kotlin callers can still pass a lambda.

Take a group with id 7, name "Civic" and selections A, B, C, where only B matches. Built by hand with just the name and B, the result has id 0, "Civic" and [B]. With narrowTo it has id 7, "Civic" and [B], while the source still holds A, B, C. If nothing matches, the result is a group with id 7 and an empty list, not null, so the screen decides whether to hide it.

The selections themselves are shared, not copied, so a change to one shows up in both groups. A group whose list has been set to null makes narrowTo throw, just as adding to that list would. A test should pin down the kept id and name, the order of the kept selections, the untouched source list and the empty result. Existing callers keep working as they are and can move over separately.

@@ -17,6 +17,13 @@
 import org.apache.commons.lang3.builder.ToStringBuilder;
 
 public class GetByModel implements Serializable {
+    /**
+     * Decides which selections stay in the group returned by {@link #narrowTo}.
+     */
+    public interface SelectionCondition {
+        boolean keeps(GenericModelFilterSelection selection);
+    }
+
     @SerializedName("id")
     @Expose
     private long makeId;
@@ -60,6 +67,20 @@
         this.genericModels = genericModels;
     }
 
+    /**
+     * Returns a new group with this group's id and name, holding only the selections that the
+     * condition keeps, in their present order. This group is left unchanged.
+     */
+    public GetByModel narrowTo(SelectionCondition condition) {
+        List<GenericModelFilterSelection> kept = new ArrayList<>();
+        for (GenericModelFilterSelection selection : genericModels) {
+            if (condition.keeps(selection)) {
+                kept.add(selection);
+            }
+        }
+        return new GetByModel(makeId, name, kept);
+    }
+
     @Override
     public String toString() {
         // The list is labelled "models" here rather than genericModels, so log output does not
